The mapper tests only cover two extremes: a request with everything filled in and one with app info, certificates and device id all missing. A mapper that links the two optional parts, for example dropping the certificate list whenever app info is absent, would still pass. The full-request test checks only the second certificate, so the first could be lost or reordered unnoticed. The minimal test also never checks that the missing device id is left out. Please add coverage so that each optional part is shown to be mapped on its own, and so that certificate order and the absent device id are fully pinned down.

The test class builds an `EnrolDeviceRequest`, runs it through `EnrolDeviceRequestMapper.map`, and turns the result into a `JsonObject` with a default `Gson`. As the helper's comment says, a default Gson drops null fields, so a key is in the tree only if the mapper gave it a value. The two existing tests rest on that. The first passes app info, device attributes and two certificates and reads them back by wire name. The second passes nulls for device id, app info and certificates and checks that `appInfo` and `deviceCertList` are absent.

The weak spot is that the only cases are "all present" and "all absent". App info and the certificate list are separate optional inputs to the request constructor, and nothing checks that the mapper treats them separately. A mapper that, say, builds the certificate list inside a branch guarded by app info being non-null passes both tests today. With app info and certificates both present, it emits both. With both null, it emits neither. Only mixed inputs would expose it, and no test sends them.

Certificate order is also only half-checked. The full test asserts `certs.size()` is 2 and reads only index 1, expecting `CERT_EC` / `MIIC...`. The comment claims input order is kept, but a mapper that emitted the EC certificate twice, or wrote the first entry's type with the wrong value, would still pass. Adding matching checks for index 0, `CERT_RSA` / `MIIB...`, makes the order claim actually hold. The comment then has to name both positions.

The minimal test's own comment says device id is null too, yet it never asserts anything about `deviceId`. If the mapper swapped a missing id for an empty string, Gson would write `"deviceId": ""` and the test would not notice. I add `assertFalse(body.has("deviceId"))`. I also add a check that `externalDeviceIdType` is still `"DERIVED"`, so the test shows that only the missing fields drop out and the required one stays. The comment above those assertions currently reads "Neither key appears", which becomes false with three keys. I reword it to cover three keys and mention the empty string alongside `{}` and `[]`.

For the independence gap I add two tests rather than one parameterised case, because that matches the plain JUnit 4 style here. The first sends app info with a null certificate list and expects `appInfo` present, with `appName` "Wallet", and `deviceCertList` absent. The second sends a single certificate with null app info and expects `appInfo` absent and a one-element `deviceCertList` holding `CERT_RSA` / `MIIB...`. For the single-element list I use `Collections.singletonList`. Passing it where `Arrays.asList` goes today should satisfy the same `List` parameter, but that is an inference about the constructor's signature, and the compile will confirm it. The new presence assertion needs `assertTrue`, so I import it statically next to `assertFalse`, and `java.util.Collections` goes next to `java.util.Arrays`.

An example of what changes. Take `new EnrolDeviceRequest("DERIVED", "dev-7", DEVICE, null, singletonList(RSA cert))`. Today no test sends this. Under a mapper that wrongly ties certificates to app info, the body would be `externalDeviceIdType`, `deviceId` and `deviceAttributes` with no `deviceCertList`, and nothing would fail. Under the new test, `body.getAsJsonArray("deviceCertList")` returns null and the size check throws, so the coupling is caught. With a correct mapper the array has one entry, and index 0 reads `CERT_RSA`.

Second example: the existing minimal request `("DERIVED", null, DEVICE, null, null)`. Today a mapper emitting `"deviceId": ""` passes. With the new assertion, `body.has("deviceId")` is true and the test fails. A mapper passing null through yields no key, and the test passes, as it does now for `appInfo` and `deviceCertList`.

I leave `DEVICE` alone, but its comment says "both tests", which is wrong once there are four. I change it to "all tests". The file's header comment describes exactly two tests. I extend it to mention the device id in the minimal case and the two mixed cases, so it stays accurate.

Edge cases I deliberately do not add: an empty certificate list. The present lines do not show what the mapper does with one, and guessing would risk pinning behaviour nobody decided on. I also do not assert the remaining device attribute wire names. Only `deviceName`, `osType`, `deviceModel` and `hostDeviceId` are named in the file, and inventing the others would be guesswork. No existing assertion is removed or loosened. Every current check stays, and the new ones only narrow what a passing mapper can do.

@@ -1,13 +1,16 @@
 /*
  * Maps EnrolDeviceRequest objects through EnrolDeviceRequestMapper and reads the mapped request
  * back as a JSON tree made by plain Gson. One test sends a full request and checks app info,
- * device attributes and certificate order under their wire names. The other sends a request
- * without app info or certificates and checks that those keys are absent.
+ * device attributes and certificate order under their wire names. Another sends a request
+ * without device id, app info or certificates and checks that those keys are absent. Two more
+ * send app info or certificates on their own and check that each is mapped independently of the
+ * other.
  */
 package au.com.norrafen.mobile.cardssdk.cardstokenisation.v1.network.mapper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import au.com.norrafen.mobile.cardssdk.cardstokenisation.v1.domain.EnrolDeviceRequest;
 
@@ -16,6 +19,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -25,7 +29,7 @@
 public class EnrolDeviceRequestMapperTest {
 
     /**
-     * Shared device attributes for both tests. The nine values become fields such as deviceName
+     * Shared device attributes for all tests. The nine values become fields such as deviceName
      * (first), osType (third), deviceModel (eighth) and hostDeviceId (last).
      */
     private static final EnrolDeviceRequest.DeviceAttributes DEVICE = new EnrolDeviceRequest.DeviceAttributes(
@@ -56,8 +60,10 @@
         assertEquals("host-1", device.get("hostDeviceId").getAsString());
         JsonArray certs = body.getAsJsonArray("deviceCertList");
         assertEquals(2, certs.size());
-        // The certificates keep their input order: the EC certificate given second is found at
-        // index 1.
+        // The certificates keep their input order: the RSA certificate given first is found at
+        // index 0 and the EC certificate given second at index 1.
+        assertEquals("CERT_RSA", certs.get(0).getAsJsonObject().get("certificateType").getAsString());
+        assertEquals("MIIB...", certs.get(0).getAsJsonObject().get("certificateValue").getAsString());
         assertEquals("CERT_EC", certs.get(1).getAsJsonObject().get("certificateType").getAsString());
         assertEquals("MIIC...", certs.get(1).getAsJsonObject().get("certificateValue").getAsString());
     }
@@ -67,10 +73,35 @@
         // Device id, app info and certificate list are all null here.
         JsonObject body = body(new EnrolDeviceRequest("DERIVED", null, DEVICE, null, null));
 
-        // Neither key appears. The mapper passes a missing value through as null instead of
-        // building an empty object or list, which Gson would write as {} or [].
+        // None of the three keys appears. The mapper passes a missing value through as null
+        // instead of building an empty string, object or list, which Gson would write as "", {}
+        // or [].
+        assertFalse(body.has("deviceId"));
         assertFalse(body.has("appInfo"));
         assertFalse(body.has("deviceCertList"));
+        assertEquals("DERIVED", body.get("externalDeviceIdType").getAsString());
         assertEquals("Pixel", body.getAsJsonObject("deviceAttributes").get("deviceName").getAsString());
     }
+
+    @Test
+    public void appInfoWithoutCertificatesKeepsAppInfoOnly() {
+        JsonObject body = body(new EnrolDeviceRequest("DERIVED", "dev-7", DEVICE,
+                new EnrolDeviceRequest.ApplicationInfo("Wallet", "inst-3"), null));
+
+        assertTrue(body.has("appInfo"));
+        assertEquals("Wallet", body.getAsJsonObject("appInfo").get("appName").getAsString());
+        assertFalse(body.has("deviceCertList"));
+    }
+
+    @Test
+    public void certificatesWithoutAppInfoKeepCertificatesOnly() {
+        JsonObject body = body(new EnrolDeviceRequest("DERIVED", "dev-7", DEVICE, null,
+                Collections.singletonList(new EnrolDeviceRequest.SignCertificate("CERT_RSA", "MIIB..."))));
+
+        assertFalse(body.has("appInfo"));
+        JsonArray certs = body.getAsJsonArray("deviceCertList");
+        assertEquals(1, certs.size());
+        assertEquals("CERT_RSA", certs.get(0).getAsJsonObject().get("certificateType").getAsString());
+        assertEquals("MIIB...", certs.get(0).getAsJsonObject().get("certificateValue").getAsString());
+    }
 }
